Setting the second pulse output value can leave the device and the program disagreeing. Amounts too big for 32 bits wrap round before they are scaled, so an unrelated number is written. Negative amounts are written as huge ones. Digits lost in scaling still appear in the stored and published value, although the device never gets them. With cubic feet, an unsupported KOMMAKF blocks the write even though it plays no part there. Amounts that fit should be written correctly, negative or oversized ones refused with nothing written, and the value reported afterwards should be the one the device holds. Reading must stay as it is.

The job of this class is to keep a pulse value and the RAM variable PUWERT in step. Reading multiplies PUWERT by ten when VOLUNIT is 1, and otherwise by ten once for each count of KOMMAKF. Writing is meant to be the inverse, but it is written out separately with its own switch and its own arithmetic, and the two directions do not agree in several cases.

The first fault is where the narrowing happens. Every branch of the write starts from rawValue.intValue(), so the low 32 bits are taken before the division. Take 5000000000 with KOMMAKF 2 and a litre unit. The int that comes out is 705032704, and dividing by 100 gives 7050327. The right quotient is 50000000, which fits in an int with plenty of room. The amount is perfectly representable in PUWERT, and only the order of operations spoils it.

The second fault is the sign. An amount of -100 with KOMMAKF 0 goes through Integer.toHexString as ffffff9c, and nothing stops it. Read as an unsigned number that is a little over four thousand million. A pulse value below zero has no sensible meaning here, so the write should refuse it instead of turning it into something enormous.

The third fault is quieter and probably the most common in use. The division drops the remainder, so 2550 with KOMMAKF 2 writes 25, which the read side turns back into 2500. Yet setValue() then stores the argument it was given, 2550, and builds the new value from that. Until something reads the value again, the program claims 50 units that the device does not have.

The fourth concerns VOLUNIT 1. The result there is always a tenth of the amount, and the switch result is thrown away. The switch still runs first, though, so a KOMMAKF of 3 throws RAMDataException for a setting that has no influence on the outcome. The read side handles that same combination without complaint, so a value can be shown and yet never set.

All four come from the write having its own idea of the scaling. I therefore want one method that yields the factor, used by both directions. For reading this has to be arithmetically neutral. The present loop multiplies the long by ten KOMMAKF times, and multiplying once by the accumulated power gives the same long, even if an absurd KOMMAKF makes it overflow, because long multiplication wraps consistently. A KOMMAKF of 0 or below still yields a factor of one.

I could make the shared method strict and reject a KOMMAKF above 2 in both directions, as the write does today. That would make values disappear which are currently readable, and nothing in the problem calls for it. I keep the 0 to 2 limit in setRawValue() only, and apply it only when VOLUNIT is not 1. The check comes before the factor is used as a divisor, which also matters because a very large KOMMAKF could wrap the factor to zero.

With the factor in hand, the write divides the full long and only then looks at the size. For 5000000000 with KOMMAKF 2 that gives 50000000, which is written as 2faf080. The stored value is then 5000000000 again, because nothing was lost. For 2550 the quotient is still 25 and the text written is still 19, so ordinary amounts reach the device exactly as they do now.

The upper bound needs some care. It is tempting to use Integer.MAX_VALUE, but that would break something that works. With KOMMAKF 0, an amount of 3000000000 becomes a negative int today, and Integer.toHexString prints its bits as b2d05e00, which is the correct unsigned text. So the limit is the largest number eight hexadecimal digits can express, 4294967295, and Long.toHexString gives the same text for everything in that range. One more than that wraps to 0 today and will be refused. Whether PUWERT itself is narrower than eight digits still has to be checked, and I do not want to guess a smaller limit.

The sign has to be tested on the amount and not on the quotient. With KOMMAKF 1, -5 divided by ten is 0, which would slip past a test on the quotient and quietly set the pulse value to zero. Both refusals use the same RAMDataException and message constant that the write already throws for a bad KOMMAKF, and both happen before setPUWERT() is called. The stored value is only replaced after setRawValue() returns, so a refused amount leaves it alone.

For the value to report, I let setRawValue() return the quotient multiplied by the factor, and setValue() stores that. Calling getRawValue() after the write would be the other obvious way. It adds a second trip through RAM, and if that read threw, PUWERT would already have changed while the attempt was treated as failed. The returned product cannot overflow, since it is never larger than the amount passed in. It is a Long, just like the value it replaces, so whoever receives it sees the same type.

Refusing amounts that do not divide evenly would also make the two sides agree, but it would turn settings that succeed today into failures. Rounding to the nearest step would change what is written for them. Keeping the truncation and telling the truth about it is the least disruptive choice. The effect a user notices is that 2550 comes back as 2500. The new value is still marked with setOverwriteValue(true), which probably makes an input field take it over, though that is worth checking on the receiving side.

The class is registered in DeviceServiceImpl through its no-argument constructor under PULSEOUT_1_VALUE_B, and that is untouched. setRawValue() is private, so giving it a return type concerns only setValue(). A few comments have to follow: the file header should say which amount is stored, and the KOMMAKF entry should give its range for writing and say that it is unused when VOLUNIT is 1.

A test should pin the pairs of written text and stored value. With KOMMAKF 2, 2550 should give 19 and 2500, and 5000000000 should give 2faf080 and 5000000000. With KOMMAKF 0, 4294967295 should be accepted, while 4294967296 and -100 should leave both PUWERT and the stored value as they were; -5 with KOMMAKF 1 belongs in that group too. With VOLUNIT 1 and KOMMAKF 3, 1234 should write 7b, which is 123, and store 1230. One reading case with KOMMAKF 3 and a litre unit, where PUWERT 25 reads as 25000, guards the side that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts the PULSEOUT_1_VALUE_B parameter to and from the RAM variable PUWERT. setValue() passes
  * a Long through setRawValue(), which divides it by 10^KOMMAKF (or by ten when VOLUNIT is 1) and
- * writes PUWERT as hexadecimal text. getValue() reverses that scaling in getRawValue() and takes a
+ * writes PUWERT as hexadecimal text. The amount that PUWERT then stands for is stored and published,
+ * which can be less than the amount asked for. Negative and oversized amounts are refused before
+ * anything is written. getValue() reverses that scaling in getRawValue() and takes a
  * milli-prefixed unit from VOLUNIT. The value shows only when METERTYPE bit 0x10 is set and
  * PULS1DEF is 3 or 7. propertyChange() republishes it when a registered ID changes.
  */
@@ -27,7 +29,8 @@
  * <pre>
  * PUWERT       = RAM-Variable, pulse value
  * VOLUNIT      = (0) Liter (1) ft³ (2) USGal (3) ImpGal (4) Liter
- * KOMMAKF      = the value is divided by 10^KOMMAKF before it is written
+ * KOMMAKF      = (0)-(2) the value is divided by 10^KOMMAKF before it is written,
+ *                not used when VOLUNIT is 1
  * PULS1DEF     = (3)/(7) pulse value is in use
  * PLEV         = (1) read only
  * </pre>
@@ -36,6 +39,11 @@
 public class ContextPulseOut1ValueB extends AbstractContext implements IContext {
 
     /**
+     * The largest number written to PUWERT, eight hexadecimal digits.
+     */
+    private static final long MAX_PUWERT = 0xFFFFFFFFL;
+
+    /**
      * Returns the ram data object.
      * @return the ram data instance
      */
@@ -61,57 +69,65 @@
     private Long getRawValue() throws RAMDataException, HexStringException {
         // PUWERT is scaled back by the same factor that setRawValue divided it by.
         long pulout = retrieveRamData().getPUWERT().getTypeC(false).longValue();
-        // VOLUNIT 1 always multiplies by exactly ten, whatever KOMMAKF holds, matching the
-        // divide-by-ten in setRawValue().
+        return new Long(pulout * retrieveScale());
+    }
+
+    /**
+     * Returns the factor between PUWERT and the pulse value. Reading multiplies by it and
+     * writing divides by it.
+     * @return the factor
+     *
+     * @throws RAMDataException
+     * @throws HexStringException
+     */
+    private long retrieveScale() throws RAMDataException, HexStringException {
+        // For ft³ the factor is always exactly ten, whatever KOMMAKF holds.
         if (retrieveRamData().getVOLUNIT().getTypeC(false).intValue() == 1) {
-            pulout = pulout * 10;
-        } else {
-            // Multiplies by 10^KOMMAKF, so PUWERT 25 with KOMMAKF 2 reads as 2500. A KOMMAKF of 0
-            // or below leaves PUWERT unchanged. Unlike setRawValue(), this accepts any KOMMAKF.
-            for (int i = retrieveRamData().getKOMMAKF().getTypeC(false).intValue(); i > 0; i--) {
-                pulout = pulout * 10;
-            }
-        }
-        return new Long(pulout);
+            return 10;
+        }
+        // Otherwise it is 10^KOMMAKF, so PUWERT 25 with KOMMAKF 2 stands for 2500. A KOMMAKF of 0
+        // or below gives one. Any KOMMAKF is accepted here, setRawValue() checks the range itself.
+        long scale = 1;
+        for (int i = retrieveRamData().getKOMMAKF().getTypeC(false).intValue(); i > 0; i--) {
+            scale = scale * 10;
+        }
+        return scale;
     }
 
     /**
      * Sets the raw value in hex format.
      * 
-     * @param rawValue the value to use
+     * @param rawValue the value to use, must not be negative
+     * @return the value PUWERT stands for after the write, which is rawValue without the
+     *         remainder lost in scaling
      * 
      * @throws RAMDataException
      * @throws HexStringException
      */
-    private void setRawValue(Long rawValue) throws RAMDataException,
+    private Long setRawValue(Long rawValue) throws RAMDataException,
             HexStringException, S4PropertyVetoException {
+        // For ft³ the factor is fixed, so KOMMAKF only matters for the other units. There a
+        // KOMMAKF outside 0..2 throws before anything is written.
+        if (retrieveRamData().getVOLUNIT().getTypeC(false).intValue() != 1) {
+            int kommaKf = retrieveRamData().getKOMMAKF().getTypeC(false).intValue();
+            if ((kommaKf < 0) || (kommaKf > 2)) {
+                throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+            }
+        }
         // calculate the value to be set
-        int volumeUnit = retrieveRamData().getVOLUNIT().getTypeC(false).intValue();
-        int puWert;
-        // Integer division drops the remainder, so 2550 with KOMMAKF 2 writes 25 and reads back as
-        // 2500. rawValue.intValue() keeps only the low 32 bits of the Long. A KOMMAKF outside 0..2
-        // throws before anything is written.
-        switch (retrieveRamData().getKOMMAKF().getTypeC(false).intValue()) {
-            case 0:
-                puWert = rawValue.intValue();
-                break;
-            case 1:
-                puWert = rawValue.intValue() / 10;
-                break;
-            case 2:
-                puWert = rawValue.intValue() / 100;
-                break;
-            default:
-                throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-        }
-        // For ft³ the value is always divided by 10.
-        if (volumeUnit == 1) {
-            // This replaces the KOMMAKF result. The switch above has already run, though, so an
-            // unsupported KOMMAKF still throws when VOLUNIT is 1.
-            puWert = rawValue.intValue() / 10;
+        long scale = retrieveScale();
+        long amount = rawValue.longValue();
+        // The whole Long is divided, so only the result has to fit into PUWERT. The division
+        // drops the remainder: 2550 with KOMMAKF 2 writes 25.
+        long puWert = amount / scale;
+        // The sign is checked on the amount, because a small negative one is divided to 0.
+        if ((amount < 0) || (puWert > MAX_PUWERT)) {
+            throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
         }
         // Now write the value as hex
-        retrieveRamData().setPUWERT(new HexString(Integer.toHexString(puWert)));
+        retrieveRamData().setPUWERT(new HexString(Long.toHexString(puWert)));
+        // This is what getRawValue() makes of the number just written, 2500 in the example above.
+        return new Long(puWert * scale);
     }
 
     // Registers one parameter ID, PULSEOUT_1_MODE. This method adds no RAM variable IDs, so a
@@ -229,13 +245,15 @@
         IWriteableParameterValue newValue;
 
         try {
-            // First prevent invalid values
-            setRawValue((Long) value);
+            // First prevent invalid values. Amounts that PUWERT cannot hold throw here.
+            Long written = setRawValue((Long) value);
 
             // The value is stored only after setRawValue() has written PUWERT. A value that is not
-            // a Long fails the cast above and goes straight to the catch, leaving the stored value
-            // unchanged.
-            retrieveParamterValue().setValue(value);
+            // a Long fails the cast above, and a refused amount throws in setRawValue(). Both go
+            // straight to the catch, leaving the stored value unchanged.
+            // What is stored is the amount PUWERT stands for, not the argument, so that it matches
+            // what getValue() reads later.
+            retrieveParamterValue().setValue(written);
 
             newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
